When a second WeChat login starts while an earlier one is still waiting for its token or profile response, the two get mixed up. The earlier response fills in the account data of the newer login and is reported to the newer listener, and the earlier listener never gets a result. A user can end up signed in under the wrong account.

Each login should answer only to its own listener. A login overtaken by a newer one should end as a failed login for its own listener, storing nothing further. An undisturbed login must behave as it does today.

The login chain keeps its state in two fields, resultListener and platformInfo, on one static instance. Callers get that object through WXSocialManager.getInstance(activity), so any two logins in the app share the same pair of fields. The field comments admit the consequence: the callbacks read resultListener when they finish, and they write into whichever PlatformInfo is current at that moment. That is only safe if no second authorize happens between starting an HTTP call and handling its response.

Nothing ensures that. Both HTTP calls run in an AsyncTask, so the main thread stays free and the user can start another login on a slow connection. authorize then replaces the listener and the PlatformInfo, and the older task still comes back and uses the fields as though they were its own. The cause is that a running request has no notion of which login it belongs to.

Take login A with listener a, whose code exchange is running when login B starts with listener b. A's response arrives with open id "oA" and access token "tA" and passes the token check. Under the present code setAppName("oA") and setRedirectUrl("tA") land on B's fresh PlatformInfo, A's token is saved, and fetchUserInfo starts. If that succeeds, b is told the login worked, with A's account data, and a hears nothing at all. With the new code the callback first notices that platformInfo is no longer the object it started with. It tells a that the login failed and returns, so "oA" and "tA" go nowhere and b waits for its own answer.

The profile step has the same flaw. Suppose A is already fetching its profile when B starts, and the response is {"nickname":"Ann","headimgurl":"u"}. Today "Ann" and "u" are written into B's PlatformInfo and b receives true with sc_login_success, although B may not have exchanged a code yet. Afterwards a receives false with sc_login_failed, and B's PlatformInfo is untouched.

fetchUserInfo already takes a listener parameter, which shows the intended direction, but its result handler ignores it and goes to the field. So part of the work is simply honouring that parameter. requestAccessToken takes only the code, so it has to pick up the current listener and PlatformInfo as it starts and hold them in final locals for the task. Neither signature needs to change, which matters because the rest of the program probably calls requestAccessToken when WeChat returns the code.

To recognise an overtaken login I compare object identity on PlatformInfo. authorize replaces that object for each login, so it already works as a marker for the attempt, and a separate counter would only be a second thing to keep in step. Comparing listeners instead would be wrong, because a screen may well pass the same listener for both attempts, and then the two logins would look identical.

I considered letting the older login finish normally and report success to its own listener. That looks friendlier, but the shared platformInfo field belongs to the newer login by then, so a listener that reads the account data after a success would find the wrong or an empty object. The older token could also overwrite the newer one if the responses arrive out of order. Reporting failure keeps the state consistent with the latest login. Cancelling the older task is the other option, but a cancelled AsyncTask skips onPostExecute, so the older listener would still be left without an answer unless more code were added for it.

The message for an overtaken login is sc_login_failed in both steps. From that caller's point of view the login as a whole did not complete, and saying that the user info could not be loaded would be misleading when the response may have been perfectly good. The check and the report sit in one small helper, so the token step and the profile step cannot drift apart. The helper skips a null listener, as the other failure paths in the two callbacks do.

The order within the callbacks matters. The check comes before the response is looked at, so an overtaken login ends the same way whether its response was good, null or unparsable. In the token step it also comes before AccessTokenManager.saveWxToken, so an overtaken exchange saves nothing. If the login is overtaken later, during the profile step, its token is already stored, and it stays there until the newer login saves its own. I leave that alone, since clearing it from a late callback could remove the newer login's token instead.

Some edges stay as they are. If requestAccessToken runs while platformInfo is still null, both sides of the comparison are null and the flow continues as it does now. Two code exchanges under a single authorize share the same PlatformInfo and neither counts as overtaken. A code that belongs to an older login but is only handed over after a newer authorize is still treated as the newer login's, because a bare code does not say which attempt it came from. The comparison needs no lock as long as authorize and requestAccessToken are called on the main thread, where the results are handled; that is probably the case, but it is worth checking.

Callers will notice two things. An older listener that used to hear nothing now receives a failure, so a listener shared by both attempts can hear sc_login_failed while the second is still running. And any other code in the package that calls fetchUserInfo directly will get the result on the listener it passes, not on the stored one; there is probably no such caller. The comments that describe the stored listener and the shared PlatformInfo become false and need rewriting with the code.

Tests should control when each HTTP response is delivered. They should start A, start B, then release A's token response, and assert that a gets exactly one failure, b gets nothing, B's PlatformInfo is still empty and no token is saved. A second case should do the same with A held in the profile step. A third should run one login undisturbed and confirm that the open id, access token, nickname and image address land in the same fields as before, with a single sc_login_success.

@@ -5,8 +5,9 @@
  * auth request to the WeChat app and stores the listener. requestAccessToken must then be given
  * the code that request yields; it exchanges the code over HTTP, checks and saves the token, and
  * chains to fetchUserInfo. fetchUserInfo reads the saved token, loads the profile and reports the
- * final result to the stored listener. Both HTTP calls run in an AsyncTask, and their results are
- * handled on the main thread.
+ * final result to the listener of that login. A login that a newer authorize overtakes while one
+ * of its HTTP calls is running ends as failed for its own listener. Both HTTP calls run in an
+ * AsyncTask, and their results are handled on the main thread.
  */
 package com.zenravio.social.manager;
 
@@ -53,14 +54,15 @@
      */
     SoftReference<Activity> activityRef;
     /**
-     * Set by authorize and read later by the token and profile callbacks; share does not set it.
+     * Set by authorize and picked up by requestAccessToken when it starts, so a running login
+     * keeps its own listener; share does not set it.
      */
     ResultListener resultListener;
     private IWXAPI wxApi;
     private static WXSocialManager instance;
     /**
-     * Replaced in authorize; the async callbacks write into whichever instance is current when
-     * they finish.
+     * Replaced in authorize, so the instance also identifies the login it was created for; the
+     * async callbacks compare it with the one they started with before they write anything.
      */
     PlatformInfo platformInfo;
 
@@ -99,10 +101,26 @@
     }
 
     /**
+     * Ends a login that a newer authorize has overtaken, which shows in platformInfo no longer
+     * being the instance the login started with. Its own listener is told that the login failed.
+     * Returns true if the login was overtaken and the caller must stop.
+     */
+    private boolean endIfOvertaken(PlatformInfo loginInfo, ResultListener listener) {
+        if (platformInfo == loginInfo) {
+            return false;
+        }
+        if (null != listener) {
+            listener.onResult(false, activityRef.get().getString(R.string.sc_login_failed));
+        }
+        return true;
+    }
+
+    /**
      * Reads the token that requestAccessToken saved, so it belongs after a successful save;
-     * results go through the resultListener field.
+     * results go to the given listener, and the profile goes into the current platformInfo.
      */
     final void fetchUserInfo(final ResultListener listener) {
+        final PlatformInfo loginInfo = platformInfo;
         WxAccessToken wxToken = AccessTokenManager.loadWxToken(activityRef.get());
         final StringBuilder builder = new StringBuilder();
         // The request URL carries the saved access token and open id as query values, appended
@@ -130,22 +148,25 @@
             // failure, while a missing nickname or headimgurl just becomes an empty string.
             protected void onUserInfoResult(String response) {
                 super.onPostExecute(response);
+                if (endIfOvertaken(loginInfo, listener)) {
+                    return;
+                }
                 if (response == null) {
-                    if (null != resultListener) {
-                        resultListener.onResult(false, activityRef.get().getString(R.string.sc_getuserinfo_failed));
+                    if (null != listener) {
+                        listener.onResult(false, activityRef.get().getString(R.string.sc_getuserinfo_failed));
                     }
                 } else {
                     try {
                         JSONObject json = new JSONObject(response);
-                        platformInfo.setAppSecret(json.optString("nickname", ""));
-                        platformInfo.setAppKey(json.optString("headimgurl", ""));
+                        loginInfo.setAppSecret(json.optString("nickname", ""));
+                        loginInfo.setAppKey(json.optString("headimgurl", ""));
                         // This is the last step of the chain that authorize starts, so it reports
                         // the login-success message.
-                        resultListener.onResult(true, activityRef.get().getString(R.string.sc_login_success));
+                        listener.onResult(true, activityRef.get().getString(R.string.sc_login_success));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (null != resultListener) {
-                            resultListener.onResult(false, activityRef.get().getString(R.string.sc_getuserinfo_failed));
+                        if (null != listener) {
+                            listener.onResult(false, activityRef.get().getString(R.string.sc_getuserinfo_failed));
                         }
                     }
                 }
@@ -166,9 +187,12 @@
 
     /**
      * Exchanges an authorization code for a token; the app id and secret from Config go into the
-     * query string.
+     * query string. The exchange belongs to the login that is current when this is called.
      */
     public void requestAccessToken(String code) {
+        // Held for the whole exchange, because a later authorize replaces both fields.
+        final ResultListener listener = resultListener;
+        final PlatformInfo loginInfo = platformInfo;
         final StringBuilder builder = new StringBuilder();
         builder.append("https://api.weixin.qq.com/sns/oauth2/access_token?appid=").append(Config.forPlatform(Platform.WEIXIN).getAppId())
                 .append("&secret=").append(Config.forPlatform(Platform.WEIXIN).getAppSecret())
@@ -191,10 +215,14 @@
 
             protected void onAccessTokenResult(String response) {
                 super.onPostExecute(response);
+                // Checked before anything is parsed, so an overtaken login saves no token.
+                if (endIfOvertaken(loginInfo, listener)) {
+                    return;
+                }
                 // 判断是否请求成功，若成功则解析token，若失败则提示失败
                 if (response == null) {
-                    if (null != resultListener) {
-                        resultListener.onResult(false, activityRef.get().getString(R.string.sc_login_failed));
+                    if (null != listener) {
+                        listener.onResult(false, activityRef.get().getString(R.string.sc_login_failed));
                     }
                 } else {
                     // 解析token，并判断是否获取正常
@@ -210,8 +238,8 @@
                         isRight = true;
                         // Open id and access token are kept in the app-name and redirect-url
                         // fields of platformInfo.
-                        platformInfo.setAppName(token.getOpenId());
-                        platformInfo.setRedirectUrl(token.getAccessToken());
+                        loginInfo.setAppName(token.getOpenId());
+                        loginInfo.setRedirectUrl(token.getAccessToken());
                         // 保持token信息于本地
                         AccessTokenManager.saveWxToken(activityRef.get(), token);
 
@@ -219,9 +247,9 @@
                     // 若token获取正常，去获取userInfo，否则返回失败
                     if (isRight) {
                         // The profile fetch sends the final success or failure.
-                        fetchUserInfo(resultListener);
-                    } else if (resultListener != null) {
-                        resultListener.onResult(false, activityRef.get().getString(R.string.sc_login_failed));
+                        fetchUserInfo(listener);
+                    } else if (listener != null) {
+                        listener.onResult(false, activityRef.get().getString(R.string.sc_login_failed));
                     }
                 }
             }
